The gift details card can only present whatever gift is the current shared selection, read once as the card is built. A screen that wants to preview some other gift has to overwrite that selection first, and an open card cannot move on to a different gift without being closed and rebuilt.

Let callers say which gift the card is for, and let them change or clear it on a card that already exists, open or not. No picture, name or price from the previous gift may linger. Opening the card with only a context must keep working as it does today.

The dialog takes its subject from AppStateHolder.selectedGift, assigned to a local inside the constructor. The image view and the two text views are locals as well, and the block that fills them runs once. So there are two separate limits here: a caller cannot name the gift, and nobody can reach the views after construction to put something else in them.

The first limit is the more awkward one. The selection is shared static state, and it probably also decides what the gift panel acts on when the user confirms. Showing details for a gift that is merely being looked at should not mean writing to that state and restoring it afterwards. Passing the gift in is the natural answer, so I want a second constructor taking the context and a GiftEntity, with the existing one delegating to it and handing over AppStateHolder.selectedGift.

That delegation keeps the present entry point intact. AudioGiftDialogFragment builds the dialog with just its context and shows it straight away, and it still gets the selection as it stands at that moment. Reading a static field in the arguments of a this(...) call is legal Java, and the super(context) call simply moves to the new constructor. The selection is still sampled once, so a later change to it does not reach the card unless someone passes the new gift in.

For the second limit I considered having the dialog read the selection again every time it is shown. That would do nothing for a card that is already open, and it would quietly replace a gift the caller had chosen explicitly. An explicit setter is clearer: the card shows what it was last given. It needs the three views as fields, which can be final because the constructor assigns each of them exactly once, before the first gift is applied. I make the setter final too, since the constructor calls it and a subclass override would run before that subclass was initialised.

Filling the card a second time raises a question that a single fill never had: what is left over from before. The present block does nothing at all when the gift is null, which is right for fresh views and wrong for used ones. The setter therefore blanks both text lines in that case. It also clears the drawable before any new load, so the old picture does not sit beside the new name while the new one is being fetched.

Clearing the drawable alone is not quite enough for the null case, because a load begun for the earlier gift could finish afterwards and put its picture back. Making the icon invisible covers that. I choose INVISIBLE over GONE because the icon keeps its fixed square, 288px a side at a density of 3.0, so an empty card measures the same as it does now. When one real gift replaces another, I rely on ImageLoader dropping the earlier request for the same view. Image loaders usually do, but that still has to be checked.

Take a gift named Rose with price 10 while the coin name is coins. Today the card reads Rose and 10coins, but only if Rose is the selection. With the new constructor it reads the same whatever the selection holds, because the price expression is unchanged, including the missing space and the empty suffix for a null coin name. If that card is then given a gift named Lamp with price 25, it reads Lamp and 25coins; today the only route is to change the selection and construct another dialog.

The coin name is now looked up each time a gift is applied and no longer only at construction. For a card that is never given a second gift there is no difference. For one that is, using the current name is the sensible result. The comments that describe the selection and coin name as read once in the constructor need rewording to match, and so does the class description, which ties the dialog to the picked blind box.

A test should pin down four things: the context-only constructor shows the selection, an explicit gift wins over a different selection, a second gift replaces both text lines, and null leaves both lines blank with the icon invisible. I would add a step from null back to a gift, since that is where a forgotten visibility reset would show up as a missing picture.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows the gift held in AppStateHolder.selectedGift as a centred vertical card, built
- * in code with an image, a name line and a price line. The shared selection, and the coin name,
- * are read only once, in the constructor, so later changes to them do not update a dialog that is
- * already showing. All sizes are converted from dp using the screen density, and the window
+ * Dialog that shows one gift as a centred vertical card, built in code with an image, a name line
+ * and a price line. The gift is the one passed in, or AppStateHolder.selectedGift when none is
+ * named. That shared selection is read only once, in the constructor, and the coin name each time
+ * a gift is set, so later changes to them do not by themselves update a dialog that is already
+ * showing. All sizes are converted from dp using the screen density, and the window
  * background is made transparent so the card's rounded corners show.
  */
 package cn.calrorix.hh.base.dialog;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +26,22 @@
 import config.AppStateHolder;
 
 /**
- * Details of the blind box picked in the gift panel (AppStateHolder.selectedGift): its picture,
- * name and price. A tap anywhere closes it.
+ * Details of one gift: its picture, name and price. Unless the caller names another gift, it is
+ * the blind box picked in the gift panel (AppStateHolder.selectedGift). A tap anywhere closes it.
  */
 public class BoxDetailsDialog extends Dialog {
 
+    private final ImageView icon;
+    private final TextView name;
+    private final TextView price;
+
+    /** Shows the gift that is selected in the gift panel at this moment. */
     public BoxDetailsDialog(Context context) {
+        this(context, AppStateHolder.selectedGift);
+    }
+
+    /** Shows the given gift and leaves the shared selection alone; null gives an empty card. */
+    public BoxDetailsDialog(Context context, GiftEntity gift) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Density turns dp into pixels; at 3.0, the 20dp padding becomes 60px and the 96dp icon
@@ -48,30 +60,21 @@
         background.setCornerRadius(12 * density);
         root.setBackground(background);
 
-        // When this is null, the views are still added but left empty: no image and blank name and
-        // price.
-        GiftEntity box = AppStateHolder.selectedGift;
-        ImageView icon = new ImageView(context);
+        icon = new ImageView(context);
         int size = Math.round(96 * density);
         // The icon is a fixed square of 96dp on each side, whatever the image's own size.
         root.addView(icon, new LinearLayout.LayoutParams(size, size));
-        TextView name = new TextView(context);
+        name = new TextView(context);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         name.setTextColor(Color.BLACK);
         name.setGravity(Gravity.CENTER);
         root.addView(name);
-        TextView price = new TextView(context);
+        price = new TextView(context);
         price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         price.setTextColor(Color.DKGRAY);
         price.setGravity(Gravity.CENTER);
         root.addView(price);
-        if (box != null) {
-            ImageLoader.loadImage(box.getGiftIcon(), icon, ImageLoader.defaultOptions());
-            name.setText(box.getGiftName());
-            // Price and coin name are joined with no space, so a price of 10 with coin name coins
-            // shows "10coins"; a null coinName adds nothing.
-            price.setText(box.getGiftPrice() + (AppStateHolder.coinName == null ? "" : AppStateHolder.coinName));
-        }
+        setGift(gift);
         // The click listener is set on the whole card, so tapping the card closes the dialog.
         root.setOnClickListener(v -> dismiss());
         setContentView(root);
@@ -81,4 +84,26 @@
             getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Replaces the gift on the card, whether or not the dialog is showing. With null the card stays
+     * but is empty: no image and blank name and price.
+     */
+    public final void setGift(GiftEntity gift) {
+        // The previous picture must not stay next to the new name while the new one loads.
+        icon.setImageDrawable(null);
+        if (gift == null) {
+            // Invisible keeps the icon's space and hides a picture whose loading ends late.
+            icon.setVisibility(View.INVISIBLE);
+            name.setText("");
+            price.setText("");
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(gift.getGiftIcon(), icon, ImageLoader.defaultOptions());
+        name.setText(gift.getGiftName());
+        // Price and coin name are joined with no space, so a price of 10 with coin name coins
+        // shows "10coins"; a null coinName adds nothing.
+        price.setText(gift.getGiftPrice() + (AppStateHolder.coinName == null ? "" : AppStateHolder.coinName));
+    }
 }
